The banner click tests repeat the same setup again and again. Each one opens a host activity, builds an AirAD on it and waits for a bannerShow report. Each one also writes out the stand-in's report text and the expected content address by hand, with escaped JSON and the host prefix. When a new action case is added, all of this gets copied again, and one mistyped quote or ID makes a wait hang until it times out. The tests should say only which ad they wait for and which address they expect. Every check and every waited-for report must stay exactly as it is.

Two of the four tests, plus the private tapAdOf helper, follow the same pattern. They take a host with Device.host().get() and build an AirAD on it with Device.airAD(host, heard). Then they block in Device.until on standIn.answered, passing a hand-written line such as "POST bannerShow {\"ID\":\"1\"}". The action-4 test also waits for "POST adShow {\"ID\":\"5\"}". The expected address "http://127.0.0.1/ad/N/content.html" is spelled out in three assertions, and tapAdOf writes the same prefix again as the HN value of its field map. Each report line carries escaped quotes and an ad ID inside a string literal. A slip there does not fail cleanly: the wait simply never sees its report.

I want one place that knows how the stand-in phrases a report, one place that knows how a content address is built from an ad ID, and one place that brings a banner up to a given ad. The host and the AirAD move into instance fields that this third helper fills. JUnit makes a fresh instance of the class for every test method, so the fields never leak from one test to the next. The action-4 test sets AdState.getInstance().requestTimeout before it calls the helper, so the short timeout still applies before the banner exists.

I also considered keeping the host as a return value and the AirAD local, much as tapAdOf returns the host today. But tapBanner needs the AirAD, the assertions need the host, and tapAdOf needs both. Returning one and recomputing the other would only move the duplication around. Fields are the plain answer in a JUnit class. With the host in a field, tapAdOf no longer has to return it, and the open-page test reads the field directly.

The bannerShowing helper takes a description and an ad ID. The description stays a parameter because the tests pass different ones, "first ad shown" and "fifth ad shown", and Device.until probably uses it when a wait fails. Keeping the descriptions the same keeps any timeout messages the same.

The report helper builds "POST " + path + " {\"ID\":\"" + id + "\"}". For path "bannerShow" and ID "5" that gives POST bannerShow {"ID":"5"}, the same characters as the literal it replaces. For "adShow" and "5" it gives POST adShow {"ID":"5"}, again an exact match. Since standIn.answered probably compares whole lines, matching character for character is what matters, and the concatenation keeps every space and quote where it was.

The contentOf helper joins a prefix constant to "ad/" + id + "/content.html". For ID "1" that is http://127.0.0.1/ad/1/content.html, and for "5" it is http://127.0.0.1/ad/5/content.html. Those are the expected values the assertions use today, so each assertion compares the same pair of strings as before.

The prefix constant also replaces the literal HN value in tapAdOf's hand-built map. That keeps the prefix the banner is given and the prefix the assertions expect tied to a single value. The comment there, which calls HN the host prefix, stays true.

Several strings stay literal on purpose. The AU action data in the open-page and store tests is the data under test: one case has only ADDR, the other has a market link with empty SUB and BODY. Routing that through a helper would hide what each case tries. The relative path "ad/1/content.html" inside the AU JSON stays as it is too, because it is an ad field and not an expected result. The field map keeps its ID, AA, BT and BU entries unchanged.

No assertion is dropped or weakened. The action-0 test still checks the onAdBannerClicked callback, the MultiAD component and both extras. The action-4 test still checks ACTION_VIEW, the data string, and the waited-for adShow report. The open-page test still compares the adURL extra, and the store test still turns on activity checking and asserts the click callback. The order of calls in each test stays as it is now: host, banner, wait, tap, then the checks. The comments above each wait still describe what the wait achieves.

A reader should now see in each test only what is particular to it: which ad is showing, which action the injected ad has, and which address the tap has to reach. A future case for another action becomes a call to bannerShowing or tapAdOf plus its own assertions. Its report line and address can no longer be mistyped.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageEngine.class)
 public class ClickTest extends WithStandIn {
+    /** The host prefix the ads carry in HN and that addresses are joined to. */
+    private static final String PREFIX = "http://127.0.0.1/";
+
+    /** The host and banner of the running test, set by bannerShowing. */
+    private Activity host;
+    private AirAD airAD;
+
     @Before
     public void register() {
         AirAD.setGlobalParameter("100200300", false);
@@ -38,17 +45,15 @@
 
     @Test
     public void aTapOnAnAdOfAction0OpensMultiAdAtItsAddress() throws Exception {
-        final Activity host = Device.host().get();
-        final AirAD airAD = Device.airAD(host, heard);
         // Waiting for the bannerShow report of ad 1 makes ad 1 the ad in the banner when it is
         // tapped.
-        Device.until("first ad shown", () -> standIn.answered("POST bannerShow {\"ID\":\"1\"}"));
+        bannerShowing("first ad shown", "1");
         Device.tapBanner(airAD);
         assertTrue(heard.contains("onAdBannerClicked"));
         final Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MultiAD.class.getName(), started.getComponent().getClassName());
         // The adURL extra is the host prefix joined to ad 1's content address.
-        assertEquals("http://127.0.0.1/ad/1/content.html", started.getStringExtra("adURL"));
+        assertEquals(contentOf("1"), started.getStringExtra("adURL"));
         assertEquals("1", started.getStringExtra("adID"));
     }
 
@@ -57,24 +62,22 @@
         // A short request timeout moves the banner through the earlier ads within the wait, so
         // that ad 5, the action-4 ad here, is showing at the tap.
         AdState.getInstance().requestTimeout = 2500;
-        final Activity host = Device.host().get();
-        final AirAD airAD = Device.airAD(host, heard);
-        Device.until("fifth ad shown", () -> standIn.answered("POST bannerShow {\"ID\":\"5\"}"));
+        bannerShowing("fifth ad shown", "5");
         Device.tapBanner(airAD);
         final Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://127.0.0.1/ad/5/content.html", started.getDataString());
+        assertEquals(contentOf("5"), started.getDataString());
         // The adShow report is waited for rather than asserted, since it can come after the tap
         // has returned.
-        Device.until("adShow reported", () -> standIn.answered("POST adShow {\"ID\":\"5\"}"));
+        Device.until("adShow reported", () -> standIn.answered(report("adShow", "5")));
     }
 
     @Test
     public void anOpenPageAdWithoutSubjectOrBodyStillOpensMultiAd() throws Exception {
         // AU carries only ADDR here; the tap must still find the address and start MultiAD with
         // it.
-        final Activity host = tapAdOf("0", "{\"ADDR\":\"ad/1/content.html\"}");
-        assertEquals("http://127.0.0.1/ad/1/content.html", shadowOf(host).getNextStartedActivity().getStringExtra("adURL"));
+        tapAdOf("0", "{\"ADDR\":\"ad/1/content.html\"}");
+        assertEquals(contentOf("1"), shadowOf(host).getNextStartedActivity().getStringExtra("adURL"));
     }
 
     @Test
@@ -88,15 +91,29 @@
     }
 
     /** Once the first ad shows, the banner shows an ad of this action, as an ad request hands it on, and is tapped. */
-    private Activity tapAdOf(final String action, final String actionData) throws Exception {
-        final Activity host = Device.host().get();
-        final AirAD airAD = Device.airAD(host, heard);
-        Device.until("first ad shown", () -> standIn.answered("POST bannerShow {\"ID\":\"1\"}"));
+    private void tapAdOf(final String action, final String actionData) throws Exception {
+        bannerShowing("first ad shown", "1");
         // A fresh WebView and a HashMap copy of Map.of's immutable map: HN is the host prefix, ID
         // 7, AA the action, BT 0, BU the banner page and AU the action data as JSON text.
-        airAD.banner.showAd(new WebView(host), new HashMap<String, String>(Map.of("HN", "http://127.0.0.1/", "ID", "7",
+        airAD.banner.showAd(new WebView(host), new HashMap<String, String>(Map.of("HN", PREFIX, "ID", "7",
                 "AA", action, "BT", "0", "BU", "ad/1/banner.html", "AU", actionData)));
         Device.tapBanner(airAD);
-        return host;
+    }
+
+    /** Opens a host with a banner and waits until the banner has reported ad id as shown. */
+    private void bannerShowing(final String what, final String id) throws Exception {
+        host = Device.host().get();
+        airAD = Device.airAD(host, heard);
+        Device.until(what, () -> standIn.answered(report("bannerShow", id)));
+    }
+
+    /** The line the stand-in records for a POST to path about ad id. */
+    private static String report(final String path, final String id) {
+        return "POST " + path + " {\"ID\":\"" + id + "\"}";
+    }
+
+    /** The address of ad id's content page, joined to the host prefix. */
+    private static String contentOf(final String id) {
+        return PREFIX + "ad/" + id + "/content.html";
     }
 }
